The progress dialog test checks only the first reading (10%) and the last one (100%). If the percentage jumped backward or flickered between those two points, it would still pass. I want a test that watches every percentage the dialog shows and confirms the count only climbs until it ends at 100%.

`progressStepsToHundredPercent` reads `R.id.progressText` right after `show()` and expects "10%". It then polls with `StickerPickerDialogTest.waitFor` until the text equals "100%". Everything in between goes unseen. A timed updater that reset, repeated an older step or briefly showed a lower value would still satisfy both checks. The only thing that proves the steps climb steadily is the values shown along the way.

I could poll the text in a loop, but polling can miss short-lived values. A better way is to attach a `TextWatcher` to the progress `TextView`, so every `setText` the dialog makes is recorded as it happens. I use `onTextChanged`, because its `CharSequence` is always delivered. The value it carries is the new text, which I parse by dropping the "%" sign. I also record the reading taken right after `show()`, because that first step is set before the watcher exists.

The recorded numbers go into a synchronized list, matching how `calls` is guarded, in case an update arrives off the test thread. After waiting for "100%", the test checks that each value is no smaller than the one before and that the last one is exactly 100. I use "no smaller" rather than "strictly larger" because a repeated identical `setText` is harmless and I don't want to pin down exactly how many updates there are. For example, a run that shows 10, 20, …, 100 passes. A run that shows 10, 40, 30, …, 100 passes the current test, since its start and end are correct, but fails the new check at the 40→30 step.

I build the dialog with `false`, as `stays` is built, so it remains open and its text view stays valid while the test waits. The new test needs imports for `android.text.TextWatcher` and `android.text.Editable`. `Editable` is required because an anonymous `TextWatcher` must implement `afterTextChanged(Editable)`, even though that method does nothing here. The existing tests and their assertions stay unchanged.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,4 +92,27 @@
         StickerPickerDialogTest.waitFor(() -> !closes.isShowing());
         assertFalse(closes.isShowing());
     }
+
+    @Test
+    public void progressNeverStepsBackward() throws Exception {
+        ProgressDialog dialog = new ProgressDialog(activity, false);
+        dialog.setDuration(100);
+        dialog.show();
+        TextView text = dialog.findViewById(R.id.progressText);
+        // Every percentage the dialog shows is recorded, starting with the step set by show.
+        List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
+        shown.add(Integer.parseInt(text.getText().toString().replace("%", "")));
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(Integer.parseInt(s.toString().replace("%", "")));
+            }
+            public void afterTextChanged(Editable s) { }
+        });
+        StickerPickerDialogTest.waitFor(() -> text.getText().toString().equals("100%"));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) <= shown.get(i));
+        }
+        assertEquals(Integer.valueOf(100), shown.get(shown.size() - 1));
+    }
 }
